The startup panel gives no sense of progress. The status line names the current stage, but not how far along loading is. Once loading finishes, the panel disappears by itself ten seconds later with no warning, which is abrupt for someone still looking at a banner.

Show graphically, in the free space under the status line, how much of the loading is done. After that, show how much time is left before the automatic close, and make the two phases easy to tell apart. The status texts, the close link, the panel size and the ten-second delay must stay as they are.

Today everything the panel paints for itself is one cached picture. paintComponent builds background if it is null and then draws it at 0, 0, and that is all. The picture depends on the size of the panel only, so it looks the same in CORE as in GEOMETRY, and in DONE it only gets shorter with the panel. The loadingState field remembers the stage, but the painting takes no account of it.

The automatic close is just as silent. shceduleClose puts closeTask on a timer with CLOSE_TIMEOUT_DELAY, which is 10000 milliseconds, and nothing records when that happened. From that call until doClose runs there is no value from which anyone could say how much time is left. That missing start time is the root of the second half of the problem. The first half only needs the stage to reach the painting.

The obvious cheap answer is to put a number of seconds into the close link or the status line. I reject the link because a desktop test fixture finds it by its exact text, Закрыть, and a changing suffix would break that lookup. I leave the status line alone because the request keeps the texts as they are. A thin bar carries both pieces of information without any wording.

One bar can serve both phases because they never overlap. While loading runs it fills, and once closing is scheduled it drains. The same shape with two meanings could confuse, so the fill changes colour: white while loading, dark while counting down. A faint track stays behind it, so an empty bar in the first stage still reads as a bar that has yet to fill.

For the loading fraction I divide the position of the stage by the position of DONE. That gives zero for CORE, a third for GUI, two thirds for GEOMETRY and a full bar for DONE. I prefer this to a table of percentages, because nobody has measured the stages and invented weights would only look precise. It also spaces itself out again if a stage is ever inserted before DONE. The cost is that the order of the stages now matters, so the comment on the calculation says so.

Here is what that means for a panel 570 pixels wide, where the bar is 530 pixels wide. In the GUI stage the present code paints the backdrop and nothing more. The new code fills 177 of the 530 pixels. In GEOMETRY the present code again paints the same backdrop, and the new code fills 353 pixels. The startup command sets GUI and later DONE; if GEOMETRY is not reported in between, the bar simply goes from a third to full, which is still true to what was reported.

For the countdown, take the moment four seconds after scheduling. Today there is nothing on the panel to tell it from the first second. With the start time stored, the elapsed part is 4000 of 10000, the fraction is 0.6 and the dark fill is 318 pixels. If a paint comes late, say after twelve seconds because the close action is slow, the raw result would be negative, so I clamp it at zero and the bar is just empty.

I measure elapsed time with System.nanoTime() and do not count ticks. Swing timers merge ticks when the event thread is busy, and the end of startup is probably when it is busiest. Counted ticks would then fall behind and show time that is no longer there. The nanosecond clock also ignores changes of the system clock, so an adjustment during startup cannot make the bar jump.

Redrawing needs something periodic, and a javax.swing.Timer fits because its listener runs on the event thread. I keep it strictly to repainting. It would be possible to let it close the panel as well and drop closeTask, but that would move the automatic close to another thread and tie its moment to how busy the event thread is. The request is only to show the wait, so the existing task keeps deciding when the panel closes.

The two timers must end together. doClose is where both the link and closeTask arrive, and it already cancels closeTask there, so the countdown timer stops in the same branch. Without that, a panel closed early by the user would go on asking for a repaint every 100 milliseconds for no reason. Stopping a Swing timer that has already stopped is harmless, and it can be done from the closing task's own thread.

Threads deserve some care, since setLoadingState is probably called from the loading thread, while painting happens on the event thread. Until now the painting had no interest in the stage, so a plain field was enough. Now both the stage and the start time are read while painting, so both become volatile. The start time is a nullable Long, so that "not scheduled" needs no special number, and it is never set back to null, which makes the check followed by the read safe.

For the place, I use the fixed 15-pixel gap directly above the banner column. The bar is 4 pixels high and starts 9 pixels above the banners, which leaves 6 pixels above it and 5 below. Taking the position from the banner column each time means it follows when the header row changes height, which I expect when the finished state drops the spinner. No component joins the layout, so the preferred sizes and the panel size are untouched.

The bar must not go into the cached backdrop. That image is only rebuilt when background is null, so a bar inside it would freeze at whatever it showed first, and rebuilding a translucent image ten times a second would be wasteful. I draw the bar after the image on a copy of the graphics, so the antialiasing hint and colours do not leak into the children painted later. Each tick repaints only the bar's own rectangle.

A test should pin down the four stage fractions by painting the panel into an image and looking at pixels on both sides of the expected end of the fill. It should also check that the bar is full right after DONE, that it is shorter a few seconds later, and that the dark colour appears only in that phase. Finally, it should confirm that the close action still runs after about ten seconds when nobody clicks, and that the link is still found by its text. Those two are the behaviours a change in this area could most easily disturb.

@@ -5,7 +5,8 @@
  * click listeners are attached by addLinkListeners, which updateBanners calls after each rebuild
  * and which later calls skip through a flag. DONE reveals the close link, resizes the panel and
  * starts a ten-second timer; both the timer and the link end in doClose, which runs the action
- * given to setCloseAction.
+ * given to setCloseAction. A thin bar under the status line fills up as the stages pass and, once
+ * the automatic close is scheduled, drains until the panel closes.
  */
 package ru.cyneza.geo.gui;
 
@@ -15,8 +16,11 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Transparency;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -55,6 +59,32 @@
 	 private static final int CLOSE_TIMEOUT_DELAY = 10000;
 
 	/**
+	 * Milliseconds between two redraws of the bar while it drains; on a bar 530 pixels wide one
+	 * step is about 5 pixels.
+	 */
+	private static final int COUNTDOWN_STEP = 100;
+
+	/**
+	 * Height in pixels of the bar, also used as the diameter of its rounded ends.
+	 */
+	private static final int PROGRESS_HEIGHT = 4;
+
+	/**
+	 * Faint strip behind the fill, so that an empty bar can still be seen.
+	 */
+	private static final Color PROGRESS_TRACK = new Color(0, 0, 0, 48);
+
+	/**
+	 * Fill while loading, the same white as the status text.
+	 */
+	private static final Color PROGRESS_LOADING = Color.white;
+
+	/**
+	 * Fill while the automatic close is pending, dark like the close link.
+	 */
+	private static final Color PROGRESS_CLOSING = new Color(0, 0, 0, 160);
+
+	/**
 	 * Extra vertical space added to the banner start offset and to the panel height used before
 	 * DONE.
 	 */
@@ -96,6 +126,24 @@
 	 * Pending automatic close, kept so doClose can cancel it when the user closes first.
 	 */
 	private TimerTask closeTask;
+
+	/**
+	 * System.nanoTime() at the moment the automatic close was scheduled, null until then. Volatile
+	 * because it may be written outside the Swing event thread and is read while painting.
+	 */
+	private volatile Long closeStarted;
+
+	/**
+	 * Redraws the bar on the Swing event thread while it drains. It only repaints; closing is left
+	 * to closeTask.
+	 */
+	private final javax.swing.Timer countdownTimer = new javax.swing.Timer(COUNTDOWN_STEP, new ActionListener()
+		{
+			@Override public void actionPerformed(ActionEvent e)
+				{
+				repaint(getProgressBounds());
+				}
+		});
 
 	private JPanel advertising;
 
@@ -122,6 +170,10 @@
 				};
 			
 			closeTimer.schedule(closeTask, CLOSE_TIMEOUT_DELAY);
+			
+			// From here on the bar shows the time left instead of the loading stage.
+			closeStarted = System.nanoTime();
+			countdownTimer.start();
 			}
 		}
 
@@ -152,7 +204,11 @@
 
 	private JLink closeLabel;
 
-	private LoadingState loadingState;
+	/**
+	 * Volatile because the stage may be set outside the Swing event thread and is read while
+	 * painting the bar.
+	 */
+	private volatile LoadingState loadingState;
 
 	private Runnable closeAction = null;
 
@@ -312,6 +368,7 @@
 		if(closeTask != null)
 			{
 			closeTask.cancel();
+			countdownTimer.stop();
 			}
 		if (closeAction != null)
 			{
@@ -330,6 +387,60 @@
 			background = getBackgroundImage((Graphics2D) g);
 			}
 		g.drawImage(background, 0, 0, this);
+		paintProgress((Graphics2D) g);
+		}
+
+	/**
+	 * Draws the bar over the backdrop. It is kept out of the cached image because it changes while
+	 * the size stays the same.
+	 */
+	private void paintProgress(Graphics2D context)
+		{
+		Rectangle bounds = getProgressBounds();
+		int filled = (int) Math.round(bounds.width * getProgress());
+		
+		// A copy keeps the hint and the colours away from the components painted afterwards.
+		Graphics2D g = (Graphics2D) context.create();
+		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		
+		g.setColor(PROGRESS_TRACK);
+		g.fillRoundRect(bounds.x, bounds.y, bounds.width, bounds.height, PROGRESS_HEIGHT, PROGRESS_HEIGHT);
+		
+		g.setColor(isClosing() ? PROGRESS_CLOSING : PROGRESS_LOADING);
+		g.fillRoundRect(bounds.x, bounds.y, filled, bounds.height, PROGRESS_HEIGHT, PROGRESS_HEIGHT);
+		
+		g.dispose();
+		}
+
+	/**
+	 * The bar lies in the middle of the fixed 15-pixel gap above the banners, 20 pixels in from
+	 * each side like the status line. It follows the banners when the header changes its height.
+	 */
+	private Rectangle getProgressBounds()
+		{
+		return new Rectangle(X_OFFSET * 2, advertising.getY() - (Y_OFFSET + PROGRESS_HEIGHT) / 2,
+				getWidth() - X_OFFSET * 4, PROGRESS_HEIGHT);
+		}
+
+	/**
+	 * Filled part of the bar, from 0 to 1. While loading it follows the order of the LoadingState
+	 * constants: CORE is 0, GUI a third, GEOMETRY two thirds and DONE 1. While closing it is the
+	 * share of CLOSE_TIMEOUT_DELAY that is still left.
+	 */
+	private double getProgress()
+		{
+		if (isClosing())
+			{
+			long elapsed = (System.nanoTime() - closeStarted) / 1000000L;
+			// A late repaint can come after the delay has run out.
+			return Math.max(0.0, 1.0 - (double) elapsed / CLOSE_TIMEOUT_DELAY);
+			}
+		return (double) loadingState.ordinal() / LoadingState.DONE.ordinal();
+		}
+
+	private boolean isClosing()
+		{
+		return loadingState == LoadingState.DONE && closeStarted != null;
 		}
 
 	/**
